The wallet screen always shows its money in full: reward amount, total consumption, the five spending categories and any figures written on the pie chart. Someone opening it in public has no way to cover them.

Tapping the total consumption amount should hide every money amount on this screen, and tapping it again should bring them back at once, without reloading. The choice should survive leaving the screen and apply to refreshed data or another time period. Points, card count, per-category counts and the chart's shape stay visible. Amounts show by default, as today.

The wallet screen has two entry points for money. setInfo writes the reward amount and the consumption amount straight from the Auth it receives, and setPieData writes five category amounts from Statistics and hands the chart data to pie_chart. Both go directly from the value through MyUtils.setScale to a view. Nothing stands between them that could decide whether a figure should be readable, so the screen has one state only.

The other thing missing is memory. Neither callback keeps what it was given: once the text is set, the Auth and the Statistics are gone as far as the activity is concerned. Masking is easy without them, but unmasking is not, because the real text has been overwritten. Reading values back out of the text views before masking would work for the text and not for the chart, and it would break when a refresh lands while the mask is on.

So I keep the last Auth, PieChartData and Statistics in fields and draw the amounts from those. setInfo and setPieData store their arguments and call a drawing method each, and the tap flips a flag and calls the same two methods. With a single path for drawing, a value that arrives while the amounts are hidden gets masked in the same way as one that was already on screen.

I could instead call pst.getInfo() on each tap and let the answer repaint the screen. That costs a request for something purely visual, leaves the figures readable until the answer comes, and probably would not return the period the user last picked. Redrawing from held values is immediate and keeps the chosen period.

For the control, I use tv_money itself. The screen already binds that view, and the click method already dispatches on ids, so it becomes one more name in the @Click list and one more branch. A separate eye icon would be easier to discover, but it needs a layout change and artwork. The reward amount is a poorer target, since it may well sit inside one of the rows that open another screen, and a listener on it would swallow that row's tap.

A tap before setInfo has run should do nothing. There is no amount to cover yet, and silently flipping a remembered setting would surprise the user later. The branch therefore checks that the account info is there. The pie data is a separate callback and may come later than the account info, so the toggle redraws the category amounts only when Statistics has been received. If it arrives afterwards, setPieData consults the flag anyway.

The chart needs more care than the text views. Its slices may carry value labels, either always or only for the selected slice, and the data may hold text for the centre. Masking the table while the chart still prints the same sums would defeat the purpose. While hidden, I give the view data with both label modes switched off and both centre texts cleared.

I do that on a copy made with the PieChartData copy constructor, not on the object the callback delivers. If I switched labels off in place, I would have to remember which label mode and which centre texts had been set in order to restore them, and whoever built the data would find it altered. With a copy, showing the amounts again simply means passing the untouched original back to setPieChartData, which is exactly what happens today.

Take an Auth with a reward amount of 120.5 and a consumption amount of 300. Today tv_total_rewardAmount gets whatever text setScale makes of 120.5 and tv_money gets its text for 300, every time. With the flag off, the new path yields the same two texts, because the helper returns its argument unchanged. With the flag on, both views read "****", and the card count beside them is still written from the card list as before. Another tap on tv_money brings the two formatted texts back from the stored Auth.

Now take a period with 200 spent on fuel and 100 on repair, so totalMoney is 300. The table is visible and the tip hidden in either mode, since those two lines depend on totalMoney only. With amounts shown, tv_oil and tv_car_repair carry the formatted 200 and 100. Hidden, all five category views read "****", including the three that are zero, so the mask does not give away which categories are empty. The count lines still use their times values, and the slices keep their proportions. That is intended: a count or a relative share is not an amount, and a chart that vanished would make the screen look broken.

One leftover is a total of exactly 0. The table is hidden then and tv_tip appears, so a person looking on can tell that nothing was spent in the period. I leave that alone, because the tip explains an otherwise empty chart, and suppressing it would only replace one recognisable state with another.

The choice has to outlive the activity, or the figures would flash up in full on the next visit, which is the moment the user cares about. A boolean in the activity's own preferences is enough, with false as the default so that nobody who never taps sees a difference. It is read in init before pst.getInfo(), so that even an answer delivered synchronously finds the flag set. Instance state would cover rotation, but not closing and reopening the wallet.

The refresh paths need no special handling. onResult calls pst.getInfo() after a RESULT_OK, and a chosen period goes through pst.consumption; their results probably come back through setInfo and setPieData, which both respect the flag. The screens opened from here presumably show their own amounts and are unaffected. The description at the top of the class lists what the screen does, so it gains a sentence about the tap.

A test should call setInfo and setPieData with known values and check the seven amount views in both modes, then tap twice and expect the original texts. It should call both callbacks while hidden and expect masks, tap before setInfo and expect the stored choice to stay as it was, and recreate the activity to see the choice survive. For the chart, I would pass data with labels on, hide the amounts, and check that the view's data has labels off while the object passed in still has them on. What remains to be checked by hand is that tv_money offers a comfortable touch area in the layout.

@@ -5,7 +5,8 @@
  * popups once: one picks a time period, answered through updateTime, and one holds the password
  * settings handled in onClick. Each popup dims the window while shown and restores it on dismiss.
  * The point, small change and accounts screens open for result with RQ_UPDATE, and a RESULT_OK
- * return triggers a fresh getInfo.
+ * return triggers a fresh getInfo. Tapping the consumption amount hides or shows every money amount
+ * on this screen, and the choice is remembered for the next visit.
  */
 package com.melratra.ucar.personal.ui.wallet;
 
@@ -76,6 +77,24 @@
 
     private PopupWindow timePop;
 
+    /**
+     * Text shown in place of each money amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the remembered choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    private boolean amountsHidden;
+
+    /**
+     * Last values received from the presenter, kept so that hiding or showing the amounts can
+     * redraw them without a new request.
+     */
+    private Auth shownInfo;
+    private PieChartData shownPieData;
+    private Statistics shownStatistics;
+
     @AfterViews
     public void init() {
         // Hidden until setInfo shows it, so the settings popup cannot be opened before the account
@@ -83,6 +102,9 @@
         tv_right.setVisibility(View.GONE);
         // The presenter gets the view before any request is made through it.
         pst.init(this);
+        // Read before the first request, so that no amount is drawn in full when the user has
+        // chosen to hide them.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         pst.getInfo();
         pie_chart.setChartRotation(90, true);
         pie_chart.setValueSelectionEnabled(true);
@@ -128,7 +150,7 @@
         });
     }
 
-    @Click(resName = {"iv_time", "tv_right", "ll_point", "ll_smallChange", "ll_accounts"})
+    @Click(resName = {"iv_time", "tv_right", "tv_money", "ll_point", "ll_smallChange", "ll_accounts"})
     public void click(View view) {
         MyUtils.throttleFirst(view);
         int id = view.getId();
@@ -140,6 +162,10 @@
         } else if (id == R.id.tv_right) {
             settingPop.showAsDropDown(view, 0 - MyUtils.dip2px(this, 80), 0 - MyUtils.dip2px(this, 10));
             backgroundAlpha(0.4f);
+        } else if (id == R.id.tv_money) {
+            // Before the account info has arrived there is no amount to hide, so the tap is ignored.
+            if (shownInfo != null)
+                toggleAmounts();
         } else if (id == R.id.ll_point) {
             // A null bundle from the presenter means no screen is opened; the same rule holds for
             // the small change and accounts entries.
@@ -161,10 +187,10 @@
     @Override
     public void setInfo(Auth data) {
         tv_all_score.setText(String.valueOf(data.getTotalScore()));
-        tv_total_rewardAmount.setText(MyUtils.setScale(data.getRewardAmount()));
         // A null card list shows as 0 cards instead of failing.
         tv_bank_number.setText(String.valueOf(data.getCards() == null ? 0 : data.getCards().size()));
-        tv_money.setText(MyUtils.setScale(data.getConsumeAmount()));
+        shownInfo = data;
+        showInfoAmounts();
         tv_right.setVisibility(View.VISIBLE);
     }
 
@@ -181,12 +207,9 @@
         // instead, while the chart itself is always made visible.
         ll_income_default.setVisibility(totalMoney == 0 ? View.GONE : View.VISIBLE);
         tv_tip.setVisibility(totalMoney == 0 ? View.VISIBLE : View.GONE);
-        pie_chart.setPieChartData(pieChardata);
-        tv_oil.setText(MyUtils.setScale(statistics.getOid()));
-        tv_buy_tire.setText(MyUtils.setScale(statistics.getBuy_tire()));
-        tv_change_tire.setText(MyUtils.setScale(statistics.getChange_tire()));
-        tv_car_repair.setText(MyUtils.setScale(statistics.getRepair()));
-        tv_car_maintain.setText(MyUtils.setScale(statistics.getMaintain()));
+        shownPieData = pieChardata;
+        shownStatistics = statistics;
+        showPieAmounts();
         // Each count line formats a times value from statistics into the per_wallet_count string
         // resource.
         tv_oil_float.setText(getString(R.string.per_wallet_count, statistics.getOid_times()));
@@ -202,6 +225,50 @@
         // and month.
         timePop.dismiss();
         pst.consumption(time.getLineTime(), time.getMonth());
+    }
+
+    /**
+     * Switches all money amounts between their values and the mask, remembers the choice and
+     * redraws from the values already received.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showInfoAmounts();
+        // The account info can be on screen before the first pie data has arrived.
+        if (shownStatistics != null)
+            showPieAmounts();
+    }
+
+    private void showInfoAmounts() {
+        tv_total_rewardAmount.setText(amount(MyUtils.setScale(shownInfo.getRewardAmount())));
+        tv_money.setText(amount(MyUtils.setScale(shownInfo.getConsumeAmount())));
+    }
+
+    private void showPieAmounts() {
+        pie_chart.setPieChartData(amountsHidden ? withoutTexts(shownPieData) : shownPieData);
+        tv_oil.setText(amount(MyUtils.setScale(shownStatistics.getOid())));
+        tv_buy_tire.setText(amount(MyUtils.setScale(shownStatistics.getBuy_tire())));
+        tv_change_tire.setText(amount(MyUtils.setScale(shownStatistics.getChange_tire())));
+        tv_car_repair.setText(amount(MyUtils.setScale(shownStatistics.getRepair())));
+        tv_car_maintain.setText(amount(MyUtils.setScale(shownStatistics.getMaintain())));
+    }
+
+    /**
+     * Works on a copy, so the presenter's data keeps its labels for when the amounts are shown
+     * again.
+     */
+    private PieChartData withoutTexts(PieChartData source) {
+        PieChartData copy = new PieChartData(source);
+        copy.setHasLabels(false);
+        copy.setHasLabelsOnlyForSelected(false);
+        copy.setCenterText1(null);
+        copy.setCenterText2(null);
+        return copy;
+    }
+
+    private CharSequence amount(CharSequence text) {
+        return amountsHidden ? HIDDEN_AMOUNT : text;
     }
 
     @OnActivityResult(RQ_UPDATE)
